Restoring a backup always applies the saved app settings along with the image host accounts. Someone who only wants their hosts on a second device loses the preferences set there. Let callers restore everything except the app settings, while a plain restore still covers all.

Today `restore()` takes no arguments, so a caller has no say in which groups come back. Once the WebDAV credentials are present, the first section reads `XBTCBackupSystem.xbb` unconditionally, and any non-null content goes on to be decrypted and applied. The app settings describe how one installation is set up, whereas the other files mostly hold image host accounts. Those are the part worth carrying to another device without disturbing the rest.

I add a Boolean parameter, `includeAppSettings`, that defaults to true. The section already has a path for absent data, because `if (content != null)` skips everything when the read gives null. Making `content` null when the caller opts out reuses that path, and it also saves a pointless download. A separate restore function for image hosts would have to duplicate or extract all the other sections, which is far too much for one choice. A general set of selectable sections would be more flexible, but nothing here asks for it yet.

With `restore()`, the parameter is true and the system file is read exactly as it is now. With `restore(false)`, `content` is null even if the file exists on the server, so the block that decrypts it is never entered. Under the present code there is no way to ask for that second result. The backup click listener calls `BackupConfigRestorer.restore()` with no arguments, and the default keeps that call compiling with the same meaning. I add `@JvmOverloads` so that any Java caller keeps the no-argument method too.

One case deserves a mention in the KDoc: if the system file is the only backup on the server, opting out leaves nothing to restore, so the call should report that no backup data was found. A test should use a fake `WebDavManager` holding a system file and one host file. It should check that `restore(false)` never reads the system path and still restores the host, and that `restore()` reads both.

@@ -324,13 +324,18 @@
     }
 
     /**
-     * Reads the eleven backup files from fixed paths, in an order that differs from the upload
-     * order. Each one is handled in its own try block, so a missing, undecryptable or unparsable
-     * file skips only that section and the rest still run. A read that returns null is skipped the
-     * same way and adds no label. Unlike backupConfigs, missing credentials or a failure yield an
-     * IDLE State with a message rather than State.error.
-     */
-    fun restore(): State {
+     * By default reads all eleven backup files from fixed paths, in an order that differs from the
+     * upload order. Each one is handled in its own try block, so a missing, undecryptable or
+     * unparsable file skips only that section and the rest still run. A read that returns null is
+     * skipped the same way and adds no label. Unlike backupConfigs, missing credentials or a
+     * failure yield an IDLE State with a message rather than State.error.
+     *
+     * With [includeAppSettings] false the system file is not read and the app settings on this
+     * device stay as they are. If it is the only backup file, the result is the same as for an
+     * empty backup folder.
+     */
+    @JvmOverloads
+    fun restore(includeAppSettings: Boolean = true): State {
         if (!isWebDavConfigured()) {
             // The check runs before any read, so with incomplete credentials no registry is
             // touched and the pull timestamp keeps its old value.
@@ -348,7 +353,12 @@
                 // These literal paths are the same strings that backupConfigs builds from
                 // BACKUP_CONFIG_PATH and the file-name constants. If one side changes and the
                 // other does not, the restore finds nothing.
-                val content = getWebDavManager().read("XBTC_Backups/Configs/XBTCBackupSystem.xbb")
+                // Without the app settings this section behaves as if its file were missing.
+                val content = if (includeAppSettings) {
+                    getWebDavManager().read("XBTC_Backups/Configs/XBTCBackupSystem.xbb")
+                } else {
+                    null
+                }
                 if (content != null) {
                     // Decryption uses the rule currently held in BackupRegistry. If it differs
                     // from the rule used when the file was uploaded, decrypt or the JSON parse
